The disease risk record screen shows five summary counts above the list, but they are only text. To see just the people in isolation, for example, a user has to run a full search, although the number is already on screen.

Tapping a state's count should narrow the list to that state, and tapping the total should bring all four states back, even if the last search had picked fewer. The other search filters should stay in force. Old rows should not linger under the new choice while it loads. Searching should work as it does today.

The fragment already has everything a quick filter needs except a way to trigger it. mStateList holds the states to request, it starts with 0, 1, 2 and 3, and so far only a search event rewrites it. The five count views are bound in onCreateView and nothing there makes them respond to a tap. So a user who sees the isolation number and wants those records has to go through the search form to say something the screen could take from one tap.

The smallest honest change is to let a tap rewrite mStateList and request again, which is the same path the class comment describes for a search event. I considered filtering the rows already loaded in the adapter instead. That would avoid a request, but it would work only on whatever the last query returned, so after a search for one state, tapping another would show nothing. It would also be a second notion of filtering beside mStateList, and the next reload would undo it. Changing the list itself keeps one source of truth.

The mapping follows the names and comments already in place: untreated is 0, isolation is 1, return is 2 and work is 3. The comment on state 2 speaks of diagnosis and treatment while the view is called return, so I go by the flag naming, where isReturn stands for that state, and keep the existing Chinese comments beside each number. The total has no state of its own, so filterByState takes a nullable Integer and treats null as all four. That reads better to me than a magic number, since 0 is a real state here.

In values: on a fresh screen mStateList is [0, 1, 2, 3]. Today a tap on mTextView_isolation does nothing and the list stays that way. With the listener, the list is cleared, becomes [1], and a request goes out with it. A following tap on mTextView_work gives [3] and not [1, 3], because each tap replaces the choice. A tap on mTextView_all then gives [0, 1, 2, 3] again. If the last search had chosen only some states, the total still restores all four, which is what a label for the total should mean.

Filling in all four states is currently written out twice, once for the first view and once for a search with no state flag set. The total would make a third copy, so I move it into addAllStates and use it in all three places. The order stays 0, 1, 2, 3, and both present callers already reach it with an empty list: one is guarded by isEmpty, and the search branch runs only when none of the flags has added anything. A search with no flags therefore still sends the same four values.

Rows need some care. If the old ones stayed while the request ran, the user would tap isolation and keep looking at untreated people, and the loading view probably appears only when the adapter has no data. I clear the adapter with setNewInstance(null) before onRequest, so the tap gives immediate feedback, and a failed request should leave room for the error view. I keep this in the tap path only, so a search behaves as before.

The choice lives in mStateList, so it survives a recreated view: the isEmpty check skips the refill, and the narrowed list is used again. The search flags are not touched by a tap, and the comment on mStateList should say so, since it now has two writers. Two things remain to be checked. The server may compute the counts only for the requested states, in which case the other numbers change after a tap, though they remain tappable. Two quick taps could also be answered out of order, which is probably already possible with repeated searches.

A test should pin the state list sent after each of the five taps, that a second tap replaces the first, that the total restores all four after a narrower search, and that the person, department and date filters go out unchanged. It should also confirm that a search without state flags still requests 0, 1, 2, 3 exactly once each.

@@ -4,7 +4,8 @@
  * every start reloads the list with the filter fields as they stand. A search event with code 1016
  * on the EventBus rewrites those fields and the state list and then requests again, and
  * GetDataPresenter answers through vDataForResult or showErrorToast. Tapping a row opens
- * DiseaseRiskDataActivity with that record's id and risk person.
+ * DiseaseRiskDataActivity with that record's id and risk person. Tapping a summary count narrows
+ * the list to that state, and tapping the total brings all four states back.
  */
 package com.solteno.view.mainPage.homePage.recordPage.diseaseRecordPage;
 
@@ -67,7 +68,8 @@
     private Double temperatureBegin, temperatureFinish;
 
     /**
-     * States 0 to 3 to request. It starts with all four and is rebuilt by each search event.
+     * States 0 to 3 to request. It starts with all four and is rebuilt by each search event. A tap
+     * on a summary count replaces it too, without touching the state flags above.
      */
     private List<Integer> mStateList = new ArrayList<>();
 
@@ -88,16 +90,14 @@
         if (mStateList.isEmpty()) {
             // The empty check stops a recreated view from appending the four states again, because
             // the list outlives the view.
-            mStateList.add(0);//未处理
-            mStateList.add(1);//隔离治疗
-            mStateList.add(2);//诊断治疗
-            mStateList.add(3);//康复上班
+            addAllStates();
         }
 
 
         // initBaseView uses mRecyclerView's parent, so it must run after the findViewById calls.
         initBaseView();
         initAdapter();
+        initCountFilter();
         return mView;
     }
 
@@ -124,6 +124,39 @@
         // Empty until vDataForResult supplies rows.
         mAdapter = new RvDiseaseRiskRecordAdapter(R.layout.item_rv_disease_risk, new ArrayList<>());
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Makes each summary count a shortcut that filters the list by its state.
+     */
+    private void initCountFilter() {
+        mTextView_all.setOnClickListener(v -> filterByState(null));
+        mTextView_untreated.setOnClickListener(v -> filterByState(0));//未处理
+        mTextView_isolation.setOnClickListener(v -> filterByState(1));//隔离治疗
+        mTextView_return.setOnClickListener(v -> filterByState(2));//诊断治疗
+        mTextView_work.setOnClickListener(v -> filterByState(3));//康复上班
+    }
+
+    /**
+     * Requests a single state, or all four when state is null. The other filters are kept.
+     */
+    private void filterByState(Integer state) {
+        mStateList.clear();
+        if (state == null) {
+            addAllStates();
+        } else {
+            mStateList.add(state);
+        }
+        // The old rows belong to another choice of states, so they go before the new request.
+        mAdapter.setNewInstance(null);
+        onRequest();
+    }
+
+    private void addAllStates() {
+        mStateList.add(0);//未处理
+        mStateList.add(1);//隔离治疗
+        mStateList.add(2);//诊断治疗
+        mStateList.add(3);//康复上班
     }
 
     @Override
@@ -252,10 +285,7 @@
             // With no flag set, all four states are requested rather than sending an empty list.
             if (!isUntreated && !isIsolation && !isWork && !isReturn) {
                 //设置需要调取的状态数据
-                mStateList.add(0);//未处理
-                mStateList.add(1);//隔离治疗
-                mStateList.add(2);//诊断治疗
-                mStateList.add(3);//康复上班
+                addAllStates();
             }
 
             // Time bounds from the event are used as given, including null.
